The shared title bar gives the hosting activity no way to react to its own taps. A tap on the right icon or right text only reaches the base class listener, so the screen cannot tell which one was tapped. The back button always finishes the activity, so a screen cannot ask for confirmation first or close a panel instead. Today the only workaround is to replace the view listeners outright, which also drops the built-in back behaviour. Activities should be able to register for these taps, and optionally keep the activity open on back.

Right now the helper registers itself as the click listener on the back button, the right icon and the right text. Its `onClick` first calls `super.onClick(view)`. After that, the only thing it does is `activity.finish()` when the view is `leftView`. Taps on `rightView` or `rightTextView` go to the base class and stop there. The header comment says this directly: taps on the right side reach only the base class listener. The right side is where a screen puts its action, such as a search icon, a "save" text, or both. This helper cannot tell the screen that the action was chosen.

Callers work around this today. The main activity sets itself as the click listener on `leftView` and `rightView` after building the helper. That replaces the helper's listener completely. The icon tap now reaches the activity, but the base class listener no longer runs and the back button no longer finishes anything unless the activity does it itself. The base activity's title setters show that an icon, a text, or both can sit on the right. Replacing the listeners by hand does not scale to the case where both are shown and need different actions.

I want one listener that the activity registers on the helper. It gets a callback for the back button, the right icon and the right text. The back callback returns a boolean: true means the tap is handled and the activity must stay open, and false keeps the current behaviour of finishing. Making the default "finish unless told otherwise" means a screen that registers only for right taps does not have to remember to finish itself on back.

Another option is to expose setters that take plain `View.OnClickListener`s for each part. That would work, but it repeats what callers can already do by hand. It would also either drop the finish-on-back behaviour or need a second mechanism to veto it. A single interface, `OnTitleBarClickListener`, with three clearly named methods keeps the icon and text apart, and the return value on `onBackClick` answers the veto question. The code probably targets Java versions without default interface methods. So I add a small `SimpleOnTitleBarClickListener` class with empty right-side methods and an `onBackClick` that returns false. A screen can then override only what it needs.

Inside `onClick`, the call to `super.onClick(view)` stays first and unchanged, so whatever the base class does still happens for every view. The back branch finishes the activity only when there is no listener or the listener returns false. The right-side branches run only when a listener is set, and they compare the view with `rightView` and `rightTextView` separately. Because the constructor leaves `rightView` invisible and `rightTextView` gone, and Android does not deliver clicks to views that are not visible, these callbacks fire only after one of the setters has revealed the matching view. That matches what a user can actually tap.

Here is an example. A screen calls `setTitleWithRightText("编辑", "保存")` and registers a listener whose `onRightTextClick` saves the form. Today, tapping "保存" runs only the base class listener and nothing saves. With the change, the base class listener runs and then `onRightTextClick` is called with `rightTextView`. Second example: a screen registers a listener whose `onBackClick` returns true while an edit is unsaved. Today the back tap finishes the activity anyway. With the change, the activity stays open, and the next tap finishes it as before once the listener returns false.

Nothing changes for callers that never register a listener. The field starts as null, back still finishes, and right taps still reach only the base class, exactly as before. The main activity, which swaps out the view listeners itself, is also unaffected, since the helper's `onClick` is simply no longer attached to those views. Registering null clears the listener and returns to the default behaviour. The public fields and the existing title setters keep their names and meaning. I also update the header comment, because its statement about right-side taps would otherwise become false.

Some edge cases follow from the order of the checks. If `setTitleWithImageAndText` shows both views, each view reports through its own callback, never both for one tap. The listener is called after the base class listener. If the base class does something on click, it has already happened before the screen hears about it. That order is deliberate, so existing base behaviour keeps priority. The helper only adds the callback and does not add `activity.finish()` anywhere beyond the existing path.

A test should pin down four things. With no listener, a back tap finishes the activity. With a listener whose `onBackClick` returns true, `finish` is not called, and with false it is. A tap on the right icon calls only `onRightIconClick`, and a tap on the right text calls only `onRightTextClick`. Setting the listener back to null restores the default. A check that `SimpleOnTitleBarClickListener` used as is behaves exactly like having no listener would also guard the defaults.

@@ -2,7 +2,9 @@
  * Sets up a shared title bar found in an activity: a title, a left back button that finishes the
  * activity, and a right side that holds an icon, a text, or both. The right icon starts invisible,
  * which keeps its space, and the right text starts gone. The setters reveal them. Taps on the
- * right side reach only the base class listener.
+ * right side reach the base class listener and, when one is registered, a title bar listener that
+ * tells the icon from the text. That listener can also keep the back button from finishing the
+ * activity.
  */
 package com.zendanix.share.activity.view.helper;
 
@@ -27,6 +29,39 @@
     public TextView rightTextView;
     private Activity activity;
     int layoutId = R.layout.title_common;
+    private OnTitleBarClickListener titleBarClickListener;
+
+    /**
+     * 标题栏点击回调
+     */
+    public interface OnTitleBarClickListener {
+        /**
+         * @return true if the tap is handled and the activity must stay open
+         */
+        boolean onBackClick(View view);
+
+        void onRightIconClick(View view);
+
+        void onRightTextClick(View view);
+    }
+
+    /**
+     * Finishes on back and ignores right taps; override only what is needed.
+     */
+    public static class SimpleOnTitleBarClickListener implements OnTitleBarClickListener {
+        @Override
+        public boolean onBackClick(View view) {
+            return false;
+        }
+
+        @Override
+        public void onRightIconClick(View view) {
+        }
+
+        @Override
+        public void onRightTextClick(View view) {
+        }
+    }
 
     public TitleBarHelper(Activity activity, int rid) {
         super(activity, rid, 0);
@@ -75,11 +110,26 @@
         titleView.setText(titleName);
     }
 
+    /**
+     * Registers the listener for title bar taps. Null restores the default behaviour.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        this.titleBarClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == leftView) {
-            activity.finish();
+            if (titleBarClickListener == null || !titleBarClickListener.onBackClick(view)) {
+                activity.finish();
+            }
+        } else if (titleBarClickListener != null) {
+            if (view == rightView) {
+                titleBarClickListener.onRightIconClick(view);
+            } else if (view == rightTextView) {
+                titleBarClickListener.onRightTextClick(view);
+            }
         }
     }
 }
